isSolid, isWall and isTransparent on DirectionalEntity are meant to agree for any one position, yet each spells out the same walkable lookup in full. A correction to the tile or base arithmetic in one of them could easily miss the others and break that agreement. The lookup should be stated only once, with all three methods returning exactly what they return today.

isWall and isTransparent have identical bodies. Each takes the position from this object's renderer, truncates x and y to int, shifts them by the scaled tileShift, subtracts the scaled baseX or baseY, adds the scaled offset and indexes scene.walkable with the two results. The comments say that isSolid does the same lookup and that the three always agree for one position. Nothing enforces that agreement except three copies of a dense expression staying in step, and a slip in one multiplier or sign would be hard to spot by eye.

I want one private method, readWalkable, to hold the lookup, with the three overrides returning its result. The body already under isSolid can serve as that method: isSolid gets a one-line return, and the new signature opens just above the comment about the base and offset, so that explanation stays attached to the arithmetic it describes. The two comments in isWall and isTransparent that point at their siblings then have no job left, and the agreement is better stated once, on the shared method.

The shorter route would be for isWall and isTransparent to call isSolid directly. I reject it because this class is abstract and isSolid can be overridden: a subclass that changed isSolid alone would silently change the other two answers as well. It would also force the callers to invent a value for isSolid's int parameter, which plays no part in the lookup. A private method avoids both problems, since no subclass can replace it and it takes no argument.

Take a position of x 1300 and y 2600, with a scene whose scaled values come out as shift 9, offset 25, baseX 5 and baseY 4. The tile is 2, 5, because 1300 >> 9 is 2 and 2600 >> 9 is 5. Today isWall reads walkable[25 + (2 - 5)][25 + (5 - 4)], which is walkable[22][26], and isTransparent computes the same cell again in its own copy. Afterwards both reach that cell through readWalkable. If baseX comes out as 30 instead, the first index is 25 + (2 - 30), or -3, and the array access fails. It still fails with the same exception, only one call deeper in the stack trace. I am not adding a bounds check, because that would change what callers get.

Signatures and @Override markers stay as they are, so nothing outside the class has to follow. A test should use a small concrete subclass over a walkable grid holding both true and false cells, and check that all three methods return the cell's value for several positions, including one west of the base and one north of it. It should also pin the out-of-range failure for each method, and show that overriding isSolid in a subclass leaves isWall and isTransparent alone.

@@ -257,6 +257,14 @@
 
     @Override
     boolean isSolid(int i) {
+        return readWalkable();
+    }
+
+    /**
+     * Returns the scene.walkable entry for the tile this object's renderer position falls on.
+     * isSolid, isWall and isTransparent all return it, so the three agree for one position.
+     */
+    private boolean readWalkable() {
         // Looks up walkable at the tile minus the scene base, shifted by offset; a tile further
         // from the base than offset allows makes the array index fail.
         Position position = this.getRenderer().position;
@@ -308,32 +316,11 @@
 
     @Override
     boolean isWall() {
-        // Gives the same walkable lookup as isSolid; only the tile position matters.
-        Position position = this.getRenderer().position;
-        return (scene.walkable
-                [(scene.offset * 1749689597
-                  + (((int) position.x
-                          >> 955143583 * scene.tileShift)
-                     - scene.baseX * 201389769))]
-                [(scene.offset * 1749689597
-                  + (((int) position.y
-                          >> 955143583 * scene.tileShift)
-                     - -611963407 * scene.baseY))]);
+        return readWalkable();
     }
 
     @Override
     boolean isTransparent() {
-        // Gives the same walkable lookup as isSolid and isWall, so the three always agree for one
-        // position.
-        Position position = this.getRenderer().position;
-        return (scene.walkable
-                [(scene.offset * 1749689597
-                  + (((int) position.x
-                          >> 955143583 * scene.tileShift)
-                     - scene.baseX * 201389769))]
-                [(scene.offset * 1749689597
-                  + (((int) position.y
-                          >> 955143583 * scene.tileShift)
-                     - -611963407 * scene.baseY))]);
+        return readWalkable();
     }
 }
